The test host gathers everything it prints into one growing text that tests only get back when it stops. A test that sends several batches of console lines therefore cannot tell which batch produced a message. It has to count matches over the whole run, so a message printed by the wrong step still passes. Tests should be able to ask, after each batch, for just what the host printed in answer to it, and after stopping for just the shutdown output. All of this must happen without ending the host early and without changing what the existing tests get back.

Today `send` writes the given lines plus one extra line, a mark such as `mark3` that the host does not know. It then polls `output` until the echo "Unknown verb: mark3" shows up, the process dies, or 60 seconds pass. The result of all this is only a wait. The text stays in the single `StringBuffer`, and the only way to read it is `stop()`, which closes the console and returns the whole buffer. So a test like the skill-point one has to send its steps, stop, and then count matches over the whole run. A check such as `assertEquals(1, Host.count(out, "§aMining gets 2 more skillpoint\\(s\\)."), out)` says the message came once overall. It cannot say that it came in answer to the first allocate and not the second.

The marks already split the output cleanly. Lines are handled in order, so everything between the echo of the previous mark and the echo of the current one belongs to the current batch. I want `send` to use that and keep the slice. I will add a field `answered`, the offset just past the previous mark's echo line, and a field `reply` holding the latest slice. A new `reply()` returns it. For a test that wants the raw text without stopping, a new `printed()` returns the whole buffer so far.

I considered recording `output.length()` right before writing the lines and slicing from there. That is worse. Output from the previous batch, or from startup, may still be arriving when the next send begins, and it would land in the wrong slice. The echo is the only point in the stream known to follow all earlier work. So the slice boundaries should be echoes, not timings.

After the wait, I take one `output.toString()` snapshot, because the reader thread keeps appending. All the index work is done on that string, so offsets cannot shift under me. I look for the echo starting from `answered` rather than from 0. That also changes the loop condition to `output.indexOf(echo, answered)`. This is equivalent for waiting, since an echo for a new mark can never sit before the end of the previous echo line. It also stops a new search from re-scanning old text.

The echo may carry a prefix such as a log level on its line. So the slice ends at the start of the echo's line, found by `lastIndexOf('\n', end) + 1`, not at the echo itself. The next slice begins after the echo line's newline. Two small helpers, `lineStart` and `lineEnd`, keep that readable. If the reader has appended the echo but not yet its newline, `lineEnd` falls back to the snapshot's length. The next reply then just begins with that stray line ending, which harms no regex search.

As an example, suppose after the second send the buffer holds "A\nUnknown verb: mark1\nB\nC\nUnknown verb: mark2\n". After the first send, `answered` was 22, just past "Unknown verb: mark1\n". Today the second send only waits, and nothing but the full text at `stop()` exists. With the new lines, the echo for mark2 is found at 26, its line starts at 26, so `reply()` is "B\nC\n", and `answered` moves to 46, the full length. A count of a message over `reply()` now speaks of that batch alone.

When the echo never comes, because of the 60-second timeout or because the host exited, the comment says the wait "just ends" and the caller's assertions fail on the output. I keep that. `send` still returns `this` and throws nothing new. The reply is then everything printed since `answered`, so a stack trace from a crash lands in the reply the test inspects. `answered` moves to the end of the snapshot. A late echo of that mark arriving afterwards will sit inside the next batch's text. That is harmless, because the next search looks for a different mark name.

`stop()` keeps returning the whole output, as `run` and every caller rely on. In addition, it sets `reply` to what came after the last echo, which is the host disabling the plug-in and exiting. That gives tests a way to check shutdown messages, such as the data being saved, apart from the rest of the run.

Nothing that callers use changes shape. `new Host(dir).send(...)`, chained sends, `stop()`, `run`, `config`, `write` and the static `count` keep their signatures and results. The console still receives the same lines and marks, so the host sees exactly the input it sees today. I also update the class comment and the comment on `send`, since both describe what the class keeps.

One edge is mark names that are prefixes of each other, like `mark1` and `mark10`. When waiting for `mark10`, an earlier `mark1` echo cannot match, because the search string is longer. When waiting for `mark1`, no `mark10` can exist yet. Searching from `answered` leaves both cases as they are.

A test of this should send two batches that each produce a known message. It should then assert that the first message appears once in the first `reply()` and not in the second, and that neither reply contains "Unknown verb: mark". It should also check that, after `stop()`, the returned text still contains both messages and that `reply()` holds only the shutdown part.

@@ -15,7 +15,7 @@
 import java.util.regex.Pattern;
 
 // Runs the stand-in host as the README's start command does, in a server folder of its own, with the plug-in's
-// classes folder as the plug-in, and feeds it console lines.
+// classes folder as the plug-in, feeds it console lines and keeps what it printed for each batch of them.
 final class Host {
 	/**
 	 * The host is given the compiled classes folder as the plug-in, so tests need a compiled
@@ -30,6 +30,16 @@
 	private final StringBuffer output = new StringBuffer();
 	private final Thread reader;
 	private int marks = 0;
+	/**
+	 * Where the text for the next send begins in the output: just past the previous mark's echo
+	 * line.
+	 */
+	private int answered = 0;
+	/**
+	 * What the host printed for the latest send, without the mark's echo, or after stop() what it
+	 * printed while shutting down.
+	 */
+	private String reply = "";
 
 	Host(Path dir) throws IOException {
 		List<String> classPath = new ArrayList<String>();
@@ -58,19 +68,44 @@
 		reader.start();
 	}
 
-	// sends the lines and waits until the host has acted on them
+	// sends the lines and waits until the host has acted on them; what it printed for them is
+	// kept for reply()
 	Host send(String... lines) throws Exception {
 		// The mark is not a known verb. Its "Unknown verb" echo shows every earlier line has been
 		// handled, as lines are acted on in order.
 		String mark = "mark" + ++marks;
+		String echo = "Unknown verb: " + mark;
 		console.write(String.join("\n", lines) + "\n" + mark + "\n");
 		console.flush();
 		// On timeout or exit the wait just ends. The caller's assertions then fail on the output.
 		long deadline = System.currentTimeMillis() + 60000;
-		while (output.indexOf("Unknown verb: " + mark) < 0 && System.currentTimeMillis() < deadline && process.isAlive()) {
+		while (output.indexOf(echo, answered) < 0 && System.currentTimeMillis() < deadline && process.isAlive()) {
 			Thread.sleep(10);
 		}
+		// A snapshot, as the reader thread may still be appending.
+		String text = output.toString();
+		int end = text.indexOf(echo, answered);
+		if (end < 0) {
+			// No echo came, so the reply is all printed since the previous mark, crash output
+			// included.
+			reply = text.substring(answered);
+			answered = text.length();
+		} else {
+			reply = text.substring(answered, lineStart(text, end));
+			answered = lineEnd(text, end + echo.length());
+		}
 		return this;
+	}
+
+	// returns what the host printed for the latest send, without the mark's echo; after stop(),
+	// what it printed while shutting down
+	String reply() {
+		return reply;
+	}
+
+	// returns all the host has printed so far, without ending it
+	String printed() {
+		return output.toString();
 	}
 
 	// ends the input, so the host disables the plug-in and ends; returns all it printed
@@ -80,7 +115,11 @@
 		console.close();
 		process.waitFor(60, TimeUnit.SECONDS);
 		reader.join(10000);
-		return output.toString();
+		String text = output.toString();
+		// What came after the last mark's echo is the shutdown, such as the plug-in being disabled.
+		reply = text.substring(answered);
+		answered = text.length();
+		return text;
 	}
 
 	static String run(Path dir, String... lines) throws Exception {
@@ -109,4 +148,20 @@
 		}
 		return count;
 	}
+
+	/**
+	 * Where the line holding the given position begins.
+	 */
+	private static int lineStart(String text, int at) {
+		return text.lastIndexOf('\n', at) + 1;
+	}
+
+	/**
+	 * Just past the line ending at or after the given position, or the text's end if that line
+	 * has not been ended yet.
+	 */
+	private static int lineEnd(String text, int from) {
+		int newline = text.indexOf('\n', from);
+		return newline < 0 ? text.length() : newline + 1;
+	}
 }
